The page that shows all display texts puts every language in one long run, so reaching a later language means scrolling past all earlier ones. When several languages are shown, support staff should be able to jump from the top to any language and back again.

The page walks the locales in ln and writes one heading and one table per language, each table holding the rows of every text type. The heading is a bare H2 with no id, so nothing can link to it, and nothing before the first section says which languages follow. With several languages the only way to the last one is to scroll through all the others or use the browser's search.

I put a short list of links right before the language loop, after the German fallback has filled ln, so the list always matches the sections actually written. Each heading gets an id, and below it a link leads back to the list. The ids come from the position in ln and not from the language code, because two locales such as de_DE and de_AT share the code de and would produce the same id twice. For the link text I considered the FDT_LANGUAGE lookup that the heading uses, but that would repeat every lookup, and a missing entry would then stop the page before the first section instead of at its own section. The plain code from getLanguage() needs no lookup, and the heading shows a code beside the name anyway.

With locales de and en, the first heading today starts with <HR><H2> and nothing links to it. Afterwards the list holds de pointing to #language0 and en pointing to #language1, the headings carry those two ids, and each section links back to #languages. With an empty locale list, ln becomes German alone; a list with one entry helps nobody, so both the list and the back link are left out and only the id on the heading is new.

The opening TABLE tag has to move out of the heading's println, since the back link must stand before the table and not loose inside it. A test should pin down that every link target exists exactly once for several locales, including two with the same language, and that a single locale yields no links. The links are pure fragments, so whether the surrounding page sets a base address still has to be checked.

@@ -47,13 +47,27 @@
 				// Guarantee: Show at least german texts
 				ln = new Locale[] { Locale.GERMANY };
 				}
+			// Jump list to the language sections below, pointless for a single language. The sections
+			// are numbered by position, because two locales may share the same language code.
+			if ( ln.length>1 ) {
+				println( pOut, "<P ID=\"languages\">Languages:", escJS );
+				for (int i=0;i<ln.length;i++) {
+					println( pOut, "	<A HREF=\"#language"+i+"\">"+ln[i].getLanguage()+"</A>", escJS );
+					}
+				println( pOut, "</P>", escJS );
+				}
 			for (int l=0;l<ln.length;l++) {
 				// Each language's own name is looked up as an FDT_LANGUAGE text keyed by its
 				// language code; the code returned here also builds the locale for the text lists
 				// below.
 				ldc = DisplayTextTransformerN.getN().getDPT(DisplayTextTransformerN.FDT_TextType.FDT_LANGUAGE, ln[l].getLanguage(), lo );
 				ldc.localize( lo );
-				println( pOut, "<HR><H2>"+ldc.getFormattedHTMLText()+" ("+ldc.getFormattedHTMLCode()+"), "+tt.size()+" TextTypes</H2><TABLE>", escJS );
+				println( pOut, "<HR><H2 ID=\"language"+l+"\">"+ldc.getFormattedHTMLText()+" ("+ldc.getFormattedHTMLCode()+"), "+tt.size()+" TextTypes</H2>", escJS );
+				if ( ln.length>1 ) {
+					// Way back to the jump list, which is only there for several languages.
+					println( pOut, "<P><A HREF=\"#languages\">Back to languages</A></P>", escJS );
+					}
+				println( pOut, "<TABLE>", escJS );
 				for (int t=0;t<tt.size();t++) {
 					tdc = tt.get(t);
 					tdc.localize( lo );
